The cashier can offer ways to pay that the first-screen answer does not support. The cash and points-guarantee rows appear because the pay-type mask allows them, even when the answer carries no pay way to submit them with. Two third-party entries that belong to the same row produce that row twice. Gift cards of a type the app does not know are still listed and counted in the gift-card total. Offer cash and points guarantee only when the answer carries their pay way, show each third-party row once with the first entry listed, and leave unknown gift cards out of the list and the total. Everything else should stay as it is.

The cashier's rows are the tags in `cacheBean.supportPayList`, and `serviceSucceeed` builds that list from the bits of `list.payEType`. The mask says what the order may use. It does not say whether the answer also carries the data needed to submit such a payment. The present code treats these two facts as one for some rows and as two for others, and that is the cause of most of the problem.

Take spend shows the right pattern. Tag 12 is added only when bit 512 is set and `list.financeExtendPayWayInformationModel` is not null. Cash has no such second condition: tag 5 is added as soon as bit 16 is set. Points guarantee checks bit 128 and `cacheBean.isIntegralGuarantee`, but it does not check for a pay way either. Yet both of them have one, because `assignPayWays` stores the matching third-party entry in `cashInfoModel` or `guaranteeInfoModel`, and the comment there says it is kept for the submit.

If the entry is missing, the user can therefore pick a row that has nothing from this answer behind it. What the submit then does is outside this logic, but it probably either fails or sends an incomplete pay way. It is better not to offer the row at all.

The second condition could be written as a null check on `cacheBean.cashInfoModel`, but I do not trust that field here. It is only written when a cash entry is present, so if the same cache bean takes a second answer, it still holds the entry of the first one. Both `PayRequestSOTPClient` and `SendGetPayOrderInfoCallBack` feed answers into `serviceSucceeed`, so a repeated fill is conceivable. Looking the brand up in `list.thirdPartyList` depends on the current answer alone, just as the take-spend condition does.

I considered resetting the two fields at the start of each fill instead. That would change what every other reader of those fields finds, and I would first have to check how they treat an empty value. Once the row is no longer offered, a leftover value should do no harm, so I leave the fields alone and decide only about the rows.

The doubled row has a different cause. `THIRD_PAY_ROWS` is keyed by brand, and several brands map to the same tag: the first two entries of the table both carry tag 3 and pay type 4. The loop adds one `ThirdPayViewModel` per entry with a known brand, so an answer that lists both brands gives two view models with the same tag, name and icon. The list of tags then repeats the number, because it copies the tag of every view model.

The duplicate has to be stopped where the view model is made, not where the tags are collected. Calling `distinct` on the tags would repair `supportPayList` but would leave two view models in `thirdPayViewModels`, and the two lists would disagree. With the check in front of the `add`, both lists agree without further work. It is safe to compare against the rows already in the cache bean, because `assignPayWays` clears `thirdPayViewModels` before it walks the entries, so a row from an earlier answer cannot block a new one.

When two brands compete for one row, the first entry in the answer keeps it. The answer's order already decides the order of the third-party rows, so this adds no new rule. Any code that looks a row up by its tag probably finds the first match as well, which means the entry used for payment would not change in that case. I do not merge the `supportedDiscountKeys` of the two entries, because keys granted to one brand must not be attached to the pay way of another. Whether a discount can be tied only to the second brand still has to be checked.

Take an answer with `payEType` 22, which is 2 plus 4 plus 16, two third-party entries that both map to tag 3, and no cash entry. Today `supportPayList` becomes 1, 2, 3, 3, 5. With the new rules it becomes 1, 2, 3, and `thirdPayViewModels` holds one element, built from the first of the two entries. If a cash entry is added to the same answer, the result is 1, 2, 3, 5, so a complete answer keeps its cash row in the same position.

Gift cards have the same weakness in another form. A ticket whose `ticketEType` matches no `TravelTicketTypeEnum` value falls back to `NULL` and stays in `travelTicketList`. The total of the gift cards sums everything that is not `W`, so a ticket of unknown type counts as gift-card money. With one known gift card of 5000 and one unknown ticket of 3000, `travelMoneyOfTotal` is 8000 today and becomes 5000. The wallet total does not move, because an unknown ticket was never `W`.

I could leave such a ticket in the list and exclude `NULL` only from the sum. Then the page would hold a card that its own total ignores, which is hardly better. Third-party entries of an unknown brand are already skipped without a row, so skipping an unknown ticket follows a rule this code already has. It also lets the two filters stay as they are, since every remaining ticket is either wallet balance or a known gift card.

Some things deliberately stay the same. The credit and debit rows depend on bit 2 alone and do not require a saved card, since an account without one may still want to pay by card. `cacheBean.supportPayType` keeps the raw mask, because it describes what the order allows and not what is shown. The order of the rows does not change either: bank cards, third party, cash, points guarantee, take spend.

One edge case deserves attention. An order with `payEType` 128 and `isIntegralGuarantee` set, whose answer has no guarantee entry, yields the single tag 6 today and will yield an empty list. That is the honest result, because nothing in that answer can be submitted, but how the cashier screen presents an empty list has to be checked separately.

Tests should pin down cash and points guarantee each with and without their entry, including a second fill of the same cache bean where only the first answer had the cash entry. They should also cover two entries sharing a tag in both orders, asserting that the surviving `infoModel` carries the brand listed first. For gift cards, a mix of `W`, a known type and an unknown type should give a list of two tickets and totals that contain only those two. A complete answer without duplicates should produce the same rows in the same order as today.

@@ -3,7 +3,9 @@
  * PaymentListSearchResponse, whose pay token, order, foreign-card charge and unified flag go into
  * PaymentCacheBean, with the pay types the order may use (payEType) as the cashier's rows, and its
  * pay ways (saved cards, third-party brands, the take-spend account) as what those rows offer, and
- * the account's gift cards and wallet balance as the gift-card row's.
+ * the account's gift cards and wallet balance as the gift-card row's. Cash, points guarantee and take
+ * spend get a row only with the pay way they are submitted with, no third-party row stands twice, and
+ * gift cards of a type the app does not know are left out.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -46,16 +48,7 @@
         // payEType: the pay e-types the order may use
         cacheBean.supportPayType = list.payEType
         assignPayWays(list)
-        cacheBean.supportPayList = ArrayList<Int>().apply {
-            // bank card (2): the credit and debit rows; cash (16): the offline row
-            if ((list.payEType and 2) != 0) addAll(listOf(1, 2))
-            // third party (4): a row per third-party pay way the answer lists
-            if ((list.payEType and 4) != 0) cacheBean.thirdPayViewModels.forEach { add(it.tag) }
-            if ((list.payEType and 16) != 0) add(5)
-            // points guarantee (128), when the order asks for it; take spend (512), when the account has the pay way
-            if ((list.payEType and 128) != 0 && cacheBean.isIntegralGuarantee) add(6)
-            if ((list.payEType and 512) != 0 && list.financeExtendPayWayInformationModel != null) add(12)
-        }
+        cacheBean.supportPayList = supportedRows(list)
         // the answer folds no pay type away; nothing is paid yet
         cacheBean.isNeedShowMore = false
         cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue = cacheBean.orderInfoModel.mainOrderAmount.priceValue
@@ -78,9 +71,44 @@
     }
 
     /**
+     * The tags of the cashier's rows, in their order. payEType says what the order may use, the answer's
+     * pay ways say what can be submitted: cash, points guarantee and take spend need both. The pay ways
+     * are looked up in the answer, as the cache bean can still hold those of an earlier one.
+     */
+    private fun supportedRows(list: PaymentListSearchResponse): ArrayList<Int> {
+        val rows = ArrayList<Int>()
+        // bank card (2): the credit and debit rows, with or without a saved card
+        if ((list.payEType and 2) != 0) {
+            rows.addAll(listOf(1, 2))
+        }
+        // third party (4): the rows assignPayWays made of the answer's third-party pay ways
+        if ((list.payEType and 4) != 0) {
+            cacheBean.thirdPayViewModels.forEach { rows.add(it.tag) }
+        }
+        // cash (16): the offline row
+        if ((list.payEType and 16) != 0 && isBrandListed(list, PaymentConstant.PaymentBrand.BRAND_CASH)) {
+            rows.add(5)
+        }
+        // points guarantee (128), when the order asks for it
+        if ((list.payEType and 128) != 0 && cacheBean.isIntegralGuarantee
+                && isBrandListed(list, PaymentConstant.PaymentBrand.BRAND_GUARANTEE)) {
+            rows.add(6)
+        }
+        // take spend (512), when the account has the pay way
+        if ((list.payEType and 512) != 0 && list.financeExtendPayWayInformationModel != null) {
+            rows.add(12)
+        }
+        return rows
+    }
+
+    /** Whether the answer lists a third-party entry of the brand. */
+    private fun isBrandListed(list: PaymentListSearchResponse, brandId: String): Boolean =
+        list.thirdPartyList.any { it.brandId == brandId }
+
+    /**
      * The answer's pay ways into the cache bean: saved cards, and each third-party entry by its brand
      * (PaymentConstant.PaymentBrand): cash and points guarantee keep their pay way for the submit,
-     * the third-party brands become the cashier's rows (THIRD_PAY_ROWS).
+     * the third-party brands become the cashier's rows (addThirdPayRow).
      */
     private fun assignPayWays(list: PaymentListSearchResponse) {
         cacheBean.bankListOfUsed = PaymentDBUtil.getCardInfoListForUsedCard(list.creditCardList, false, cacheBean.orderInfoModel.mainOrderAmount)
@@ -97,26 +125,47 @@
             when (third.brandId) {
                 PaymentConstant.PaymentBrand.BRAND_CASH -> cacheBean.cashInfoModel = info
                 PaymentConstant.PaymentBrand.BRAND_GUARANTEE -> cacheBean.guaranteeInfoModel = info
-                else -> THIRD_PAY_ROWS[third.brandId]?.let { (rowTag, rowPayType, rowName, rowIcon) ->
-                    cacheBean.thirdPayViewModels.add(ThirdPayViewModel().apply {
-                        // the icons are plain drawables: -1 tells the picker and the info bar to tint none
-                        infoModel = info; tag = rowTag; payType = rowPayType; name = getString(rowName); icon = rowIcon; svgColor = -1
-                        // the submit button of the notice when gift cards pay part of the order (PayTypeFragment.showThirdPayWithGiftCardNotice)
-                        dialogSubmitText = getString(R.string.continue_pay)
-                    })
-                }
-            }
-        }
-    }
-
-    /** The account's gift cards and wallet balance into the gift-card page's model, with the totals its row shows. */
+                else -> addThirdPayRow(info)
+            }
+        }
+    }
+
+    /**
+     * Adds the third-party row of the pay way's brand; a brand without a row (THIRD_PAY_ROWS) adds none.
+     * Brands can share a row: the first one the answer lists keeps it, a later one is left out.
+     */
+    private fun addThirdPayRow(info: ThirdPartyInformationModel) {
+        val (rowTag, rowPayType, rowName, rowIcon) = THIRD_PAY_ROWS[info.brandId] ?: return
+        if (cacheBean.thirdPayViewModels.any { it.tag == rowTag }) {
+            return
+        }
+        cacheBean.thirdPayViewModels.add(ThirdPayViewModel().apply {
+            infoModel = info
+            tag = rowTag
+            payType = rowPayType
+            name = getString(rowName)
+            icon = rowIcon
+            // the icons are plain drawables: -1 tells the picker and the info bar to tint none
+            svgColor = -1
+            // the submit button of the notice when gift cards pay part of the order (PayTypeFragment.showThirdPayWithGiftCardNotice)
+            dialogSubmitText = getString(R.string.continue_pay)
+        })
+    }
+
+    /**
+     * The account's gift cards and wallet balance into the gift-card page's model, with the totals its
+     * row shows. A ticket of a type the app does not know is left out of both.
+     */
     private fun assignTravelTickets(list: PaymentListSearchResponse) {
         val page = cacheBean.giftCardViewPageModel
-        page.travelTicketList = ArrayList(list.travelTicketList.map { ticket ->
+        page.travelTicketList = ArrayList(list.travelTicketList.mapNotNull { ticket ->
+            val ticketType = TravelTicketTypeEnum.values().firstOrNull {
+                it != TravelTicketTypeEnum.NULL && it.changeToBasicEnum() == ticket.ticketEType
+            } ?: return@mapNotNull null
             TravelTicketPaymentModel().apply {
                 mTicketID = ticket.ticketID
                 mTicketName = ticket.ticketName
-                mTicketType = TravelTicketTypeEnum.values().firstOrNull { it != TravelTicketTypeEnum.NULL && it.changeToBasicEnum() == ticket.ticketEType } ?: TravelTicketTypeEnum.NULL
+                mTicketType = ticketType
                 mOriginAmount = PriceType(ticket.amount.priceValue)
                 availableAmount = PriceType(ticket.amount.priceValue)
                 mPayWayViewModel.brandID = ticket.brandId
@@ -125,6 +174,7 @@
                 mPayWayViewModel.chargeMode = ticket.chargeMode
             }
         })
+        // only known types are left here: what is not wallet balance (W) is a gift card
         page.walletMoneyOfTotal = PriceType(page.travelTicketList.filter { it.mTicketType == TravelTicketTypeEnum.W }.sumOf { it.availableAmount.priceValue })
         page.travelMoneyOfTotal = PriceType(page.travelTicketList.filter { it.mTicketType != TravelTicketTypeEnum.W }.sumOf { it.availableAmount.priceValue })
     }
@@ -134,7 +184,8 @@
         /**
          * Brand -> (row tag, pay type, name, icon) of the third-party rows; the tags are the ones
          * OrdinaryPayThirdUtils starts a payment for, paired with the pay types as DataUtil's
-         * recommendMatchMap pairs them.
+         * recommendMatchMap pairs them. Brands with the same tag share one row, which the cashier
+         * shows once (addThirdPayRow).
          */
         private val THIRD_PAY_ROWS = with(PaymentConstant.PaymentBrand) {
             mapOf(BRAND_ALIPAY to listOf(3, 4, R.string.pay_alipay, R.drawable.pay_combine_loading_alipay),
